Decoding lists, sets and maps loses numeric precision. Each element is first parsed generically and then converted to its target type, and that generic parse probably turns every number into a double. A stored Long such as 9007199254740993, or a long field inside an object stored in a collection, comes back silently changed, while the same value stored as a single object decodes correctly. Collection decoding should give each element exactly the value written in the stored JSON. The descriptor codes, the empty results for missing types, and the key handling stay as they are.

Today `decode` handles the single-object code by handing the whole string to `parser.fromJson` with the target class, and that path is exact. The three collection codes take a two-step route. First they parse the data with `ListTypeToken`, `SetTypeToken` or `MapTypeToken` into a generic structure. Then, for every element, they call `parser.toJson` on the parsed element and `parser.fromJson` on that text with `type` or `valueType`. The comments describe this as parsing into numbers, strings or maps and then converting.

The weak step is the generic parse. When Gson reads into an untyped `Object`, its default behaviour is probably to turn every JSON number into a `Double`. Nested objects become maps whose numeric fields are doubles as well. Anything that needs more than 53 bits of mantissa is rounded before the element's real type is ever consulted. The second step cannot recover the digits, because `toJson` writes the already rounded double.

Take a list descriptor with type `Long` and data `[9007199254740993]`. Under the present lines the element becomes the double 9.007199254740992E15. That is serialized as "9.007199254740992E15" and parsed as a `Long`, which gives 9007199254740992. The result is wrong by one, and nothing reports it. A map descriptor with key type `String`, value type `Long` and data `{"a":9007199254740993}` has the same problem on the value side. So does a list of objects that carry a long id, because the id sits inside the intermediate map as a double.

The cure is to stop going through a generic `Object` model and parse into Gson's own tree instead. `JsonArray` and `JsonObject` keep each number as the text it was read from. Writing a node out with `toString()` reproduces that text exactly, so `parser.fromJson(node.toString(), type)` sees the original digits. With the new lines the `Long` example yields 9007199254740993. A small private `convert(JsonElement, Class)` holds the "parse this node as that class" step so that the list, set and map branches share it. Gson can deserialize directly to `JsonArray.class` and `JsonObject.class` through its built-in tree adapter, so the call shape `parser.fromJson(data, SomeClass)` stays the same as the one already used for single objects.

I considered keeping the generic parse and asking Gson for a different number policy. That setting lives in whatever builds the parser, not in this class. Changing it would also alter every other use of that parser. I also considered parsing each collection directly with a parameterized type built from the descriptor. That needs a `Type` construction this class does not do anywhere else, and it would change how nulls and mixed elements flow. The tree approach stays local and keeps the per-element conversion that the branches already rely on.

Map keys need separate care. In a `JsonObject` the keys are plain `String`s, exactly as they were in the generic map. So I keep the present key handling: `parser.toJson` on the key string, then `fromJson` as `type`. A key "1" therefore still becomes the integer 1 when `type` is `Integer`. Only the values go through the tree-node path. The null-type guards remain untouched, so a missing element type still yields an empty list or set, and a missing key or value type still yields an empty map. The set is still a `HashSet`, so order still is not kept, and elements that convert to equal values still collapse into one.

Some edge behaviour should stay identical. A JSON `null` element becomes `JsonNull`, and its text "null" parses to null, just as `toJson(null)` did before. If the whole data string is the literal null, the tree parse returns null and the branch fails on it, just as the old `list.size()` and the set loop did. Data of the wrong shape, such as an object where a list is expected, fails inside Gson in both versions. One difference a caller could notice is that the list result is now a fresh `ArrayList` filled in order, not Gson's parsed list modified in place. Gson's list was probably an `ArrayList` too, and order and size are unchanged. The class header comment and the comments in the list and map branches describe the old round trip through `toJson`, so they must be rewritten to match. The three type tokens simply stop being used here and stay where they are defined.

The only caller of interest decodes decrypted preference text through this method with a descriptor, so it keeps compiling and gets the same kinds of results. The difference is that large integral values, and precise decimals such as `BigDecimal` elements, survive.

Tests should pin down the following. A list of `Long` holding 9007199254740993 must come back exact. A map from `String` to `Long` must keep an equally large value, while a numeric-string key still parses as `Integer`. A list of small objects whose long field exceeds 2^53 must keep that field. A set must still merge duplicates. A null element inside a list must still decode to null. The null-type cases must still return empty collections.

@@ -1,9 +1,13 @@
 /*
  * Rebuilds typed values from JSON according to a TypeDescriptor. Its code selects a single object,
- * list, set or map, and each element is round-tripped through Gson into its target type. An
- * unknown code returns null.
+ * list, set or map, and each element is parsed by Gson from its own JSON text into its target
+ * type, so numbers keep every digit they were stored with. An unknown code returns null.
  */
 package app.storage2;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,15 +42,14 @@
         if (type == null) {
           result = (T) new ArrayList();
         } else {
-          // Gson first parses the elements generically, as numbers, strings or maps, and the loop
-          // converts each one; for example, a parsed map for {"id":1} is turned into an instance
-          // of type.
-          List list = (List) parser.fromJson(data, new ListTypeToken().getType());
-          int size = list.size();
-          for (int i = 0; i < size; i++) {
-            // Each element is replaced in place by toJson, then fromJson with the element type. The
-            // size is unchanged.
-            list.set(i, parser.fromJson(parser.toJson(list.get(i)), type));
+          // Gson first parses the data into a JSON tree, and the loop converts each element node
+          // from its own JSON text; for example, the node {"id":1} is turned into an instance of
+          // type, and a number such as 9007199254740993 keeps all of its digits.
+          JsonArray array = (JsonArray) parser.fromJson(data, JsonArray.class);
+          List list = new ArrayList(array.size());
+          for (JsonElement element : array) {
+            // Elements are added in the parsed order, so the size and order are unchanged.
+            list.add(convert(element, type));
           }
           result = (T) list;
         }
@@ -56,9 +59,9 @@
         // collapse into one. A null type gives an empty set.
         Set set = new HashSet();
         if (type != null) {
-          Set<Object> linkedHashSet = (Set<Object>) parser.fromJson(data, new SetTypeToken().getType());
-          for (Object object : linkedHashSet) {
-            set.add(parser.fromJson(parser.toJson(object), type));
+          JsonArray array = (JsonArray) parser.fromJson(data, JsonArray.class);
+          for (JsonElement element : array) {
+            set.add(convert(element, type));
           }
         }
         result = (T) set;
@@ -67,12 +70,12 @@
         Map map = new HashMap();
         // Both key and value types are required; otherwise an empty map is returned.
         if (type != null && valueType != null) {
-          Map<Object, Object> linkedTreeMap = (Map<Object, Object>) parser.fromJson(data, new MapTypeToken().getType());
-          for (Map.Entry<Object, Object> entry : linkedTreeMap.entrySet()) {
-            // Each key and each value is serialized back to JSON and parsed again, as type and as
-            // valueType respectively.
+          JsonObject object = (JsonObject) parser.fromJson(data, JsonObject.class);
+          for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            // Each key is a JSON string, serialized back to JSON and parsed again as type; each
+            // value node is parsed as valueType from its own JSON text.
             Object key = parser.fromJson(parser.toJson(entry.getKey()), type);
-            Object value = parser.fromJson(parser.toJson(entry.getValue()), valueType);
+            Object value = convert(entry.getValue(), valueType);
             map.put(key, value);
           }
         }
@@ -83,4 +86,10 @@
     }
     return result;
   }
+
+  // Parses one JSON tree node as the given class. The node is written back out as its own JSON
+  // text, which keeps numbers exactly as they were stored instead of passing them through double.
+  private Object convert(JsonElement element, Class type) {
+    return parser.fromJson(element.toString(), type);
+  }
 }
